The episode sheet already receives the episode currently being watched, but it only uses it to decide how the history entry is named. When the sheet opens, no row is highlighted and the list always starts at the top. In a long series the user must scroll to find where they are. Also, if the sheet is rebuilt, for example on rotation, the episode they just picked loses its highlight. The sheet should open with the current episode highlighted and scrolled into view, and keep the user's pick highlighted across recreation.

Today `selectedIndex` starts at -1 and only the item click listener ever changes it. `onBindViewHolder` activates the title view of the row whose position equals `selectedIndex`, so until the user taps something, no row is activated. `currentEpisode` is passed through the constructor and restored from the arguments in `onCreate`. Its only use is in the click handler, which decides whether the history name is the bare title or the title with the key in brackets. The dialog knows which episode is playing, but the list never shows it.

The second gap comes from how the fragment is rebuilt. The framework uses the empty constructor, so `selectedIndex` is back at -1 on the new instance. `onCreate` restores the four argument values but nothing about the selection. `onSaveInstanceState` is not overridden. After a rotation the row the user tapped is no longer highlighted, even though the sheet is otherwise rebuilt faithfully.

My fix works within the existing selection mechanism rather than beside it. `onBindViewHolder` already treats `selectedIndex` as the single source of truth and records `selectedView` when it binds that row. So I only need `selectedIndex` to hold the right position before the adapter is attached. I add a small private helper that walks `episodes` and returns the first position whose key equals `currentEpisode` under `TextUtils.equals`, the same comparison the click handler uses. It returns -1 when there is no match. The helper returns -1 straight away when `currentEpisode` is null. Otherwise `TextUtils.equals` would treat a null key as a match, and I don't want an arbitrary row highlighted for a video with no current episode.

In `setupEpisodeList`, just before `setAdapter`, I fill `selectedIndex` from that helper only if it is still negative. This way a restored pick wins over the current episode. Once the adapter is set, I call `scrollToPosition(selectedIndex)` when the index is within `adapter.getItemCount()`, so the highlighted row is in view inside the 35%-height list. The layout manager is probably declared in the layout rather than in code; `scrollToPosition` goes through whatever manager the RecyclerView has, so it needs no new setup here.

For recreation, I override `onSaveInstanceState` to put `selectedIndex` under a private key constant. In `onCreate` I read it back with a default of -1 when `savedInstanceState` is not null. This runs before `onViewCreated` and therefore before `setupEpisodeList`, so the restored value is in place when the list is built. I considered leaving restoration to the current-episode lookup alone. But `currentEpisode` never changes when the user taps a row, so that would bring back the original episode rather than the one just picked. That is why the saved index takes precedence. I also update the `selectedIndex` doc comment, which should now say where the initial value comes from.

Some edge cases. If `currentEpisode` is not among the keys, the index stays -1 and nothing is highlighted or scrolled, exactly as today. The preselected row may be far down and not yet bound when the user taps another row. In that case `selectedView` is still null and nothing needs clearing. When the old row is bound later, `selectedIndex` no longer matches it, so it binds inactive. The click handler, the history row, the player launch and the footer text are unchanged. The adapter still gets the same list, so item counts stay the same.

Take keys 第01集, 第02集, 第03集 with `currentEpisode` 第02集. Under the current lines, no row is activated on open. Under the new lines, `selectedIndex` becomes 1, the 第02集 title is activated, and the list scrolls to position 1. If the user then taps 第03集 and rotates, the current lines leave no highlight. The new lines save 2, restore it in `onCreate`, skip the lookup because it is not negative, and highlight 第03集 again. With `currentEpisode` 第09集 the result is -1 and the sheet looks as it does now.

A test should open the sheet with a known current episode and assert that only that row's title view is activated. It should also recreate the fragment after a tap and check that the tapped row, not the original current episode, is the one activated. Finally, it should confirm that the item count and the footer text are unaffected.

@@ -70,8 +70,11 @@
     public TextView selectedView = null;
     /**
      * Adapter position of the highlighted episode; -1 means none, so no row matches while binding.
+     * When the list is built with nothing picked yet, it starts at the row whose key equals
+     * currentEpisode, and it is kept across recreation under STATE_SELECTED_INDEX.
      */
     public int selectedIndex = -1;
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
 
     /**
      * Used by the framework when it recreates the sheet; onCreate then takes the fields back from
@@ -109,6 +112,16 @@
             videoTitle = args.getString("videoTitle");
             currentEpisode = args.getString("currentEpisode");
         }
+        // A recreated sheet keeps the episode the user last picked highlighted.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Nullable
@@ -174,6 +187,22 @@
             keyValues.add(keyValue);
         }
         return keyValues;
+    }
+
+    /**
+     * Position of the entry whose key equals currentEpisode, or -1 when there is no current
+     * episode or no entry carries that key.
+     */
+    private int findCurrentEpisodeIndex() {
+        if (currentEpisode == null || episodes == null) {
+            return -1;
+        }
+        for (int i = 0; i < episodes.size(); i++) {
+            if (TextUtils.equals(episodes.get(i).getKey(), currentEpisode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupEpisodeList() {
@@ -247,6 +276,14 @@
             }
         });
 
+        // Without an earlier pick, the row of the episode being watched starts highlighted.
+        if (selectedIndex < 0) {
+            selectedIndex = findCurrentEpisodeIndex();
+        }
         recyclerView.setAdapter(adapter);
+        // Bring the highlighted row into view inside the fixed-height list.
+        if (selectedIndex >= 0 && selectedIndex < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
     }
 }
